The beacon pager keeps every web page it has created fully alive. A page that is swiped away keeps running its scripts, animations and media in the background. When the pager drops a page, only its view is detached, so the browser behind it is never shut down and holds its resources until collection.

Web pages should be paused whenever they are not the page on screen and resumed when they return. They should be shut down when the pager discards them. The hosting screen should be able to pause, resume and release all web pages along with its own lifecycle.

Each web page should also have its settings in place before loading begins.

Today `instantiateItem` inflates a page, finds the `WebView`, `ImageView` and `ProgressBar`, and picks a path by action type. Non-GIF images go to the image view. Everything else, GIFs included, becomes a visible `WebView` that loads the action URL. Whatever path it takes, the root view goes into the container and is returned. `destroyItem` only calls `container.removeView((FrameLayout) o)`. Nothing in the adapter ever pauses, resumes, stops or destroys a `WebView`.

That causes two problems. The first is that a pager keeps neighbouring pages instantiated besides the shown one, probably one on each side by default. Every one of those `WebView`s keeps running as if it were on screen. A beacon action that plays a video or animation keeps doing so after the user swipes to the next action, and the sound goes on from a page nobody is looking at. The second is that a discarded page's `WebView` is merely detached. The platform expects `destroy()` on a `WebView` that is no longer needed, after it has left the view hierarchy. Without that, the native browser state lives on until the object is collected.

Take three actions as an example: 0 is a web page with a video, 1 is a PNG image, 2 is another web page. Under the present lines, showing page 1 leaves pages 0 and 2 both loaded and running, so the video on page 0 keeps playing behind the image. Swiping on to page 2 makes the pager destroy page 0, which only removes its frame from the container; its `WebView` is never stopped or destroyed. Under the new lines, page 0 is paused as soon as page 1 becomes primary. Page 2 is created paused and resumed once it becomes primary. When page 0 is dropped, its load is stopped and its `WebView` is destroyed right after removal.

To know which `WebView` belongs to which page, the adapter needs a registry of live web views by position. A `SparseArray<WebView>` fits, since positions are small ints and the pager keeps only a handful alive at once. Every instantiated page registers its `WebView` there, including image pages whose web view stays hidden. That keeps the bookkeeping uniform: destroying a hidden, never-loaded `WebView` is harmless and still frees it.

The hook for "which page is on screen" is `setPrimaryItem`, which the pager calls with the current position. I keep the last known primary position in a field starting at -1. When the position changes, the new primary `WebView` gets `onResume()` and every other registered one gets `onPause()`. The pager calls `setPrimaryItem` on each populate pass, including while scrolling, so I return early when the position has not changed. Otherwise every registered web view would be toggled on every pass.

The early return leaves one gap. A page instantiated later, while the primary position stays the same, would never get paused. So `instantiateItem` pauses any new `WebView` whose position is not the current one. On the very first page the current position is still -1, so page 0 starts paused and is resumed by the first `setPrimaryItem(0)`. That keeps a single rule: only the primary page's web view is resumed. `WebView.onPause()` halts animations and similar processing but does not cancel the network load, so pausing a page right after starting its load does not stop the content from arriving.

I considered pausing globally with `pauseTimers()`, but it is process-wide. It would also freeze the primary page and any other `WebView` in the app, so per-view `onPause()`/`onResume()` is right here. I also considered finding the `WebView` in `destroyItem` with `findViewById` on the returned frame instead of the registry. That works for destroying, but `setPrimaryItem` needs to walk all live pages anyway, so one registry serves both.

In `destroyItem` the order matters. I look up and drop the registry entry for the position, remove the frame from the container as before, and only then call `stopLoading()` and `destroy()`. A `WebView` should be out of the hierarchy before it is destroyed, and the frame is its parent, so detaching the frame is enough. The cast to `FrameLayout` stays, since `isViewFromObject` relies on the same root type. If the entry is missing, for example because the host already released everything, the method just removes the view as it does today.

The pager never calls `destroyItem` for pages still alive when its host goes away, so the adapter also needs a public way to be shut down. I add three methods. One pauses the current page's web view, one resumes it, and one stops, detaches and destroys every registered web view and clears the registry. The hosting fragment creates the adapter with its activity and a list of action URLs. It can call these from its own `onPause`, `onResume` and `onDestroyView` in a follow-up. The constructor and every existing override keep their signatures, so that construction still compiles and behaves as before. The release method detaches each web view from whatever parent it has before destroying it, since it may run while pages are still in the pager.

Separately, the web path today calls `loadUrl` first and only then turns on zoom controls and JavaScript. I put both settings before `loadUrl`, so the page is configured when its load begins instead of relying on the settings landing before the content is parsed. Both settings keep the same values. The chrome client, the plain `WebViewClient`, the visibility handling and the loader behaviour at 50 percent progress all stay as they are.

Edge cases: when the current page is an image, its registered `WebView` is resumed but is `GONE` and never loaded, which costs nothing. When `setPrimaryItem` receives a position whose page has not been registered, the loop simply finds no key equal to it and pauses everything. `pauseWebPages` and `resumeWebPages` with no current page, or after a release, look up -1 or a missing key and do nothing. `destroyItem` after `releaseWebPages` finds no entry and does not touch a destroyed `WebView` again.

A test should pin down four things, with a pager over three actions. After showing position 1, only the `WebView` at 1 is resumed and those at 0 and 2 are paused. Calling `setPrimaryItem` repeatedly with the same position does not toggle anything. `destroyItem` for position 0 removes the frame and destroys exactly that page's `WebView`, and the registry no longer holds it. After `releaseWebPages`, a later `destroyItem` still removes the view without failing. It should also check that zoom controls and JavaScript are already enabled when `loadUrl` is called for a web action.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -26,6 +27,12 @@
     //this is an array list which holds the object of beacon action list.
     private ArrayList<BeaconActionModel> actionList;
 
+    //Holds the web views of the pages that are currently instantiated, keyed by their position.
+    private SparseArray<WebView> webViews = new SparseArray<WebView>();
+
+    //Position of the page the pager currently shows, or -1 before the first page is shown.
+    private int currentPosition = -1;
+
 
     public BeaconPagerAdapter(Context context, ArrayList<BeaconActionModel> list) {
         super(context);
@@ -59,6 +66,9 @@
         final WebView webView = (WebView) viewItem.findViewById(R.id.content);
         final ImageView imageView = (ImageView) viewItem.findViewById(R.id.imageView);
         final ProgressBar progressBar = (ProgressBar) viewItem.findViewById(R.id.default_loader);
+
+        //Remember the web view of this page so it can be paused, resumed and destroyed later.
+        webViews.put(position, webView);
 
         //for particular position fetch the object from the arraylist
         BeaconActionModel beaconActionModel;
@@ -88,23 +98,92 @@
                 progressBar.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
-                webView.loadUrl(actionURL);
+                // The settings are applied before loading so the page is configured from the start.
                 webView.getSettings().setDisplayZoomControls(true);
                 webView.getSettings().setJavaScriptEnabled(true);
+                webView.loadUrl(actionURL);
             }
 
         }
         //Add the view to the viewpager container.
         container.addView((viewItem));
+        // Only the page on screen keeps its web view running; setPrimaryItem resumes it when shown.
+        if (position != currentPosition) {
+            webView.onPause();
+        }
         return viewItem;
 
     }
 
 
+    /**
+     * Resumes the web view of the page that became visible and pauses the web views of all others.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object o) {
+        super.setPrimaryItem(container, position, o);
+        // The pager calls this on every layout pass, so nothing is done while the page stays the same.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        for (int i = 0; i < webViews.size(); i++) {
+            if (webViews.keyAt(i) == position) {
+                webViews.valueAt(i).onResume();
+            } else {
+                webViews.valueAt(i).onPause();
+            }
+        }
+    }
+
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object o) {
+        WebView webView = webViews.get(position);
+        webViews.remove(position);
         // This must remove the same root view that instantiateItem added and returned.
         container.removeView((FrameLayout) o);
+        // The web view is destroyed only after it has left the view hierarchy.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+    }
+
+    /**
+     * Pauses the web view of the page on screen, for example when the hosting screen is paused.
+     */
+    public void pauseWebPages() {
+        WebView webView = webViews.get(currentPosition);
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Resumes the web view of the page on screen, for example when the hosting screen is resumed.
+     */
+    public void resumeWebPages() {
+        WebView webView = webViews.get(currentPosition);
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Stops and destroys the web views of all instantiated pages. Call this once the pager is no
+     * longer used, because the pager does not destroy its remaining pages by itself.
+     */
+    public void releaseWebPages() {
+        for (int i = 0; i < webViews.size(); i++) {
+            WebView webView = webViews.valueAt(i);
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        webViews.clear();
     }
 
     /**
